Connecting a fediverse account gives up too early when the credential points at more than one host. If an earlier host cannot be reached, the later ones are never asked, even though one of them may confirm the account. A 401 only leads to a fresh deposit when it comes from the last host, and the reported error covers one host only.

An unreachable host should not end the attempt, and a 401 from any host should cause the single re-fetch. When several hosts fail, the error should give each host with its reason. Errors for a credential with one host must stay as they are.

The weak point is how verify hands its findings back to run. It asks the candidate hosts in order, returns a Verified for the first one that answers with an account, and passes every refusal to the onRefusal callback. In run, that callback assigns to one local variable, refusal, so each refused host overwrites the one before it. When the walk ends without an account, run knows only what the last host said.

That loses information that run needs for its next decision. The deposit is re-fetched only if refusal?.status is 401 on the first attempt, and the comment above that check admits the consequence: a 401 from host a followed by a 404 from host b does not trigger the retry. The host that really holds the account may be a, and its 401 is the clearest sign that the token is out of date. The 404 from b only says that b is the wrong place to ask.

The second gap is transport failures. verify is declared with @Throws(IOException::class), and nothing around transport.request catches anything, so the first host that cannot be reached ends the whole walk. The catch in run then turns the exception into Outcome.Unreachable. This works against the reason for having several candidates: the log text about a "worker instance bug" shows that the first host in a credential can simply be wrong, and a wrong host name may well fail to resolve instead of answering with an error status.

Take hosts a and b, where the request to a throws an IOException with the message "timeout" and b would answer 200 with an account id. Under the present lines run returns Unreachable("timeout") and b is never asked. Under the new lines the failure on a is recorded as a Refusal with a null status, the walk moves on to b, and b's Verified goes to connected.

Now take a answering 401 with the error text "token revoked" and b answering 404 with no error text. At present refusal ends up holding the 404, no re-fetch happens, and the result is Unreachable("the server answered 404"). With the new lines the 401 is still in the list, so the deposit is fetched once more and the walk repeats. If the second walk ends the same way, the message is "a: token revoked; b: the server answered 404", which says much more about what to fix.

The smallest change would be to keep the callback and add a flag that remembers a 401. That would fix the retry but not the message, and run would then hold two loose variables describing one walk. I prefer to let verify return a Walk holding the confirmed host, if any, and the ordered list of refusals. Both the retry decision and the final message can then be derived from the same list, and the callback disappears.

I also separate asking one host from walking over all of them. A new private function, ask, sends the request and returns an Answer, which is either Verified or Refusal. The try around the transport call then covers exactly one host, and the loop in verify only collects answers and logs. Because Answer is a sealed class, the when over it names both cases and needs no else branch.

I catch only IOException inside ask. That is the type verify already declares, and it is the one that means a host could not be reached. Any other exception, including the IllegalStateException for a credential that names no instance, still leaves verify and becomes Unreachable in run with its own message. Catching Exception for each host would also hide programming errors behind a move to the next candidate.

The single-host case needs care, because its message must not change. When the list holds exactly one refusal, reason() returns that refusal's message without a host prefix. A refusal built from an IOException uses e.message ?: e.toString(), the same expression run applies today, so a lone host that times out still yields "timeout". Only a walk in which several hosts failed gets the joined form. The text reaches callers through toJson as the "error" value, so anything that shows that value will display the longer string; I should check that nothing compares it literally.

The log line for an account found on a later candidate also has to change. Today that line can only appear after the first host has answered, so it is fair to say that the credential names the wrong instance. Once an unreachable host no longer ends the walk, the first candidate may just be down, and blaming the worker would be misleading. I keep the existing text when the first refusal has a status, and log a neutral line when it has none. In the same way, the line about trying the next host prints "no answer" where there is no status.

The limit on re-fetching stays where it is. The attempt == 0 condition remains, so there is still at most one extra fetch, and whatever the second walk finds is final. Every case that triggers the retry today still does, because a 401 from the last host is also a 401 from some host. The wider condition does mean that a fetch can now return a "pending" or "stale" credential where run used to report a refusal. That is a more accurate outcome, and ConnectSchedule already has a branch for Pending.

The cost is time. With an unreachable first host, run now waits for that failure and then makes at least one more request, and after a 401 elsewhere it asks the unreachable host again in the second walk. I accept this, because the fresh credential may name different hosts and a brief outage may have passed. How long each wait can be probably depends on the timeouts in the transport, which I leave alone.

Several comments become false and need to follow the code. The file header says the deposit is re-fetched if the last host refuses with 401, the note above the retry describes the a and b case as a limitation, and the remark at the end of verify says that transport failures propagate to run. The @Throws annotation on verify also goes, since IOException no longer leaves it. On Unreachable I add a short description of its message, because its form now depends on how many hosts failed.

Tests with a fake transport should pin down the new behaviour. One has the first host throw an IOException and the second confirm, and expects the second host in Ready. One answers 401 then 404, and expects exactly one re-fetch and a second walk. One lets two hosts fail without any 401, and expects no re-fetch and both hosts in the message, in the order they were asked. Two more should hold the single-host texts steady, for an error status and for an IOException, and a last one should check that a credential without an instance still reports "the credential names no instance".

@@ -2,8 +2,9 @@
  * Turns the fediverse credential on a claimed identity into a live session. run takes the stored
  * credential, or fetches a fresh one when it is not "ready", and verify then calls
  * verify_credentials on each candidate host in turn. The first host that answers with an account
- * goes to connected, which sets Sessions.fedi and persists a row. If the last host refuses with
- * 401, the deposit is re-fetched once and the whole walk repeats. restore rebuilds Sessions.fedi
+ * goes to connected, which sets Sessions.fedi and persists a row. A host that refuses the token or
+ * cannot be reached only moves the walk on to the next one. If any host refused with 401, the
+ * deposit is re-fetched once and the whole walk repeats. restore rebuilds Sessions.fedi
  * from the persisted "fediverse-session" record without network, and disconnect and reconnect flip
  * that record's state, which run checks first.
  */
@@ -38,6 +39,11 @@
         object Pending : Outcome()
         object Stale : Outcome()
         data class Ready(val handle: String, val instance: String) : Outcome()
+
+        /**
+         * When several hosts failed to confirm the account, [message] gives each host with its
+         * reason, in the order they were asked; otherwise it is the one reason alone.
+         */
         data class Unreachable(val message: String) : Outcome()
 
         /**
@@ -84,8 +90,9 @@
         if (credential?.status != "ready") {
             credential = credentials.fetch(identity, "fediverse")
         }
-        // At most one deposit re-fetch, after a first 401; a second rejection is final.
-        var rejected: Refusal? = null
+        // At most one deposit re-fetch, after a first walk in which any host answered 401; the
+        // second walk is final.
+        var failed: Walk? = null
         var attempt = 0
         while (attempt < 2) {
             val cred = credential!!
@@ -100,22 +107,20 @@
             }
             // A missing token is sent as an empty bearer value.
             val token = cred.fields["token"] ?: ""
-            var refusal: Refusal? = null
-            // Any exception from verify becomes Unreachable with its message, including the "names
-            // no instance" error.
-            val verified = try {
-                verify(name, cred, token) { refusal = it }
+            // A host that cannot be reached is recorded inside the walk. Any other exception from
+            // verify becomes Unreachable with its message, including the "names no instance" error.
+            val walk = try {
+                verify(name, cred, token)
             } catch (e: Exception) {
                 return Outcome.Unreachable(e.message ?: e.toString())
             }
-            if (verified != null) {
-                return connected(identity, cred, verified)
-            }
-            // onRefusal fires for each refused host, so refusal holds only the last host's
-            // refusal. With hosts a then b, a 403 from a and a 401 from b triggers the retry,
-            // while a 401 from a and a 404 from b does not.
-            rejected = refusal
-            if (attempt == 0 && refusal?.status == 401) {
+            if (walk.verified != null) {
+                return connected(identity, cred, walk.verified)
+            }
+            // tokenRefused covers every host of the walk. With hosts a then b, a 401 from either
+            // one triggers the retry, whatever the other one did.
+            failed = walk
+            if (attempt == 0 && walk.tokenRefused) {
                 log("[fedi] token for $name refused (401); re-fetching the deposit once")
                 credential = credentials.fetch(identity, "fediverse")
                 attempt++
@@ -123,8 +128,8 @@
             }
             break
         }
-        // The last refusal's message is reported, or a generic one when no refusal was recorded.
-        return Outcome.Unreachable(rejected?.message ?: "the server did not confirm the account")
+        // The last walk's reasons are reported, or a generic one when no walk was recorded.
+        return Outcome.Unreachable(failed?.reason() ?: "the server did not confirm the account")
     }
 
     fun disconnect(identity: IdentityStore.Identity?) {
@@ -158,29 +163,68 @@
         }
     }
 
-    /** The status and message of a verify refusal. */
-    private class Refusal(val status: Int, val message: String)
+    /** What came of asking one host about the token. */
+    private sealed class Answer
+
+    /** A host that did not confirm the token; [status] is null when it could not be reached. */
+    private class Refusal(val host: String, val status: Int?, val message: String) : Answer()
 
     // The host that confirmed the token, with its parsed account reply.
-    private class Verified(val host: String, val info: JSONObject)
+    private class Verified(val host: String, val info: JSONObject) : Answer()
+
+    /** One pass over the candidates, with its refusals in the order the hosts were asked. */
+    private class Walk(val verified: Verified?, val refusals: List<Refusal>) {
+        /** Whether any host, not only the last one, answered 401. */
+        val tokenRefused = refusals.any { it.status == 401 }
+
+        /** The bare message of a single refusal, or every host with its message. */
+        fun reason(): String = refusals.singleOrNull()?.message
+            ?: refusals.joinToString("; ") { "${it.host}: ${it.message}" }
+    }
 
     /**
-     * Walks the candidates until one answers with an account. Every refusal is reported to
-     * [onRefusal]; an account found on a later candidate is logged with both hosts.
+     * Walks the candidates until one answers with an account. Refusals and unreachable hosts are
+     * collected in the result; an account found on a later candidate is logged with both hosts.
      */
-    @Throws(IOException::class)
     private fun verify(
         name: String,
         cred: ServiceCredential,
         token: String,
-        onRefusal: (Refusal) -> Unit,
-    ): Verified? {
+    ): Walk {
         val candidates = candidateHosts(cred)
         if (candidates.isEmpty()) {
             throw IllegalStateException("the credential names no instance")
         }
+        val refusals = mutableListOf<Refusal>()
         for ((i, host) in candidates.withIndex()) {
-            val res = transport.request(
+            when (val answer = ask(host, token)) {
+                is Verified -> {
+                    // Only a first host that answered is known to be the wrong instance; one that
+                    // could not be reached may just be down.
+                    val first = refusals.firstOrNull()
+                    if (first != null && first.status != null) {
+                        log("[fedi] credential for $name names ${candidates[0]} but the account lives on $host (worker instance bug) — using $host")
+                    } else if (first != null) {
+                        log("[fedi] ${candidates[0]} gave no answer for $name but $host confirmed the account — using $host")
+                    }
+                    return Walk(answer, refusals)
+                }
+                is Refusal -> {
+                    refusals.add(answer)
+                    if (i + 1 < candidates.size) {
+                        log("[fedi] verify_credentials on $host for $name failed (${answer.status ?: "no answer"}); trying ${candidates[i + 1]}")
+                    }
+                }
+            }
+        }
+        // Reached only when no candidate confirmed the token.
+        return Walk(null, refusals)
+    }
+
+    /** Asks one host whether the token belongs to an account there. */
+    private fun ask(host: String, token: String): Answer {
+        val res = try {
+            transport.request(
                 "GET",
                 "https://$host/api/v1/accounts/verify_credentials",
                 linkedMapOf(
@@ -189,29 +233,20 @@
                 ),
                 null,
             )
-            // A body that is not JSON becomes an empty object, so it has no id and is treated as a
-            // refusal.
-            val info = runCatching { JSONObject(String(res.body, Charsets.UTF_8)) }
-                .getOrDefault(JSONObject())
-            // Both a 2xx status and a non-empty account id are needed to accept a host.
-            if (res.status in 200..299 && info.optString("id", "").isNotEmpty()) {
-                if (i > 0) {
-                    log("[fedi] credential for $name names ${candidates[0]} but the account lives on $host (worker instance bug) — using $host")
-                }
-                return Verified(host, info)
-            }
-            // The server's "error" text is preferred, e.g. falling back to "the server answered
-            // 404".
-            val message = info.optString("error", "").ifEmpty { "the server answered ${res.status}" }
-            onRefusal(Refusal(res.status, message))
-            if (i + 1 < candidates.size) {
-                log("[fedi] verify_credentials on $host for $name failed (${res.status}); trying ${candidates[i + 1]}")
-            }
-        }
-        /**
-         * Reached only when every candidate refused; transport failures propagate to run instead.
-         */
-        return null
+        } catch (e: IOException) {
+            return Refusal(host, null, e.message ?: e.toString())
+        }
+        // A body that is not JSON becomes an empty object, so it has no id and is treated as a
+        // refusal.
+        val info = runCatching { JSONObject(String(res.body, Charsets.UTF_8)) }
+            .getOrDefault(JSONObject())
+        // Both a 2xx status and a non-empty account id are needed to accept a host.
+        if (res.status in 200..299 && info.optString("id", "").isNotEmpty()) {
+            return Verified(host, info)
+        }
+        // The server's "error" text is preferred, e.g. falling back to "the server answered 404".
+        val message = info.optString("error", "").ifEmpty { "the server answered ${res.status}" }
+        return Refusal(host, res.status, message)
     }
 
     private fun connected(
